When a page of the community list, favourites or own posts fails to load, the view model keeps no record of which load failed. A screen can only refresh from page 1, which throws away the user's place, or load more, which asks for the wrong page if a refresh was what failed. Screens need to be able to repeat the failed load through `retryLoad()`, and to observe `canRetry` to know when to offer it. A retry must never continue one list with a later page of another. Existing calls to `getData` should keep working as they do.

All three loaders treat a failure the same way today. They call `setCurrentPage(pageIndex)` only when `isLoadSuccess()` returns true, and a failed load leaves the page index alone. That is right for paging, but the page index that was asked for is then forgotten. The page bean still reaches observers of `communityList`, so a screen can learn that something failed, but the view model offers no way to repeat exactly that load.

The public `getData` gives a screen two choices: page 1 when `isRefresh` is true, and `getCurrentPage() + 1` otherwise. Neither is a correct retry in every case. Suppose page 3 is the last page loaded and loading page 4 fails. `getData(false)` asks for page 4 again, which is right, while `getData(true)` goes back to page 1 and loses the user's place. Now suppose page 3 is loaded and a refresh fails. `getCurrentPage()` is still 3, so `getData(false)` asks for page 4, although page 1 is what failed. The screen would have to remember for itself which kind of load it made last.

The view model already knows the page index at the moment it starts a load, so it is the natural owner of this memory. I keep the most recent load in `lastLoad` and add `retryLoad()`, which repeats it only if it failed. `canRetry` is a `MutableLiveData<Boolean>`, in the same style as `communityList`, so a fragment can bind the visibility of a retry entry to it.

Remembering the page index alone is not enough. `keywords`, `flag`, `cat_id` and `pageType` are public mutable properties, and a screen may change one of them between the failure and the retry. Say page 4 fails while `keywords` is "cat", and `keywords` is then set to "dog". Repeating page 4 would fetch the fourth page of a different search. So `Load` stores those four values next to the page index, and `retryLoad()` compares the stored load with one built from the current values. If they are equal it loads page 4, and if they differ it loads page 1 of the list that is now selected.

I considered restoring the stored values instead, so that the retry would always be literally the same request. That would overwrite a selection the screen has just made, which is a worse surprise than starting the new list from its beginning. The comparison is slightly strict for favourites and own posts, because their requests vary only with the page index and a change of `keywords` makes no difference to them. In that case the retry falls back to page 1, which is still a correct page of the right list, so I accept it rather than add a rule for each `pageType`.

Overlapping loads need care. If the user switches tabs quickly, an earlier load can finish after a later one has started. `finishPageLoad` therefore updates `canRetry` only when the finishing load is the same instance as `lastLoad`. I use `===` there because two refreshes of the same list are equal as data but are still separate loads. A late failure of a superseded load then cannot offer a retry for something the user has moved on from. The page index is still recorded on every success, as it is now, because changing how superseded responses are treated is a separate question.

Each loader calls `beginPageLoad` before `launchCatch`, so `canRetry` becomes false as soon as a load starts. This also handles a double tap: the second call to `retryLoad()` finds `canRetry` false and returns without a second request. The result is recorded before `communityList.value` is assigned in the community and own-posts loaders, so an observer of the list that reads `canRetry` sees the state that belongs to the page it has just received. Setting `value` requires the main thread, and fragments call `getData`, so that is probably always satisfied.

The feature relies on `pageData` returning an unsuccessful page bean when a request fails, which the existing `isLoadSuccess()` checks already suggest. If some failure is thrown and handled by `launchCatch` instead, `finishPageLoad` would not run and `canRetry` would stay false, so that still has to be checked. Nothing would be worse than today in that case, since `getData` remains available.

Existing callers need no change. `getData(true)`, `getData(false)` and the calls that pass a tab's id keep their signature and request the same pages. Before the first load `canRetry` holds no value, and `retryLoad()` returns because `lastLoad` is null, so calling it too early is harmless.

Tests should cover each `pageType`: after page 3 succeeds and page 4 fails, `retryLoad()` requests page 4, and after a failed refresh it requests page 1 even though `getCurrentPage()` is still 3. Another case should change `keywords` after page 4 fails and expect page 1. Two more should check that a retry after a success sends nothing, and that an older load failing after a newer one has started leaves `canRetry` false.

@@ -22,6 +22,20 @@
     // 1 社区列表 2 我的收藏 3 我的发布
     var pageType = 1
 
+    // True while the most recent load has failed and retryLoad() can repeat it.
+    val canRetry = MutableLiveData<Boolean>()
+
+    // The most recent load, successful or not, with the list selection it was made for.
+    private var lastLoad: Load? = null
+
+    private data class Load(
+        val pageIndex: Int,
+        val pageType: Int,
+        val flag: Int,
+        val catId: Int,
+        val keywords: String
+    )
+
     fun getData(isRefresh: Boolean, catId: Int? = null) {
 
         // -1 selects the newest list (flag 1) with no category filter; any other id shows featured
@@ -40,6 +54,16 @@
             getData(getCurrentPage() + 1)
     }
 
+    // Repeats the most recent load if it failed, otherwise does nothing. A page index only has
+    // meaning within one list, so page 1 is loaded if the list selection has changed since.
+    fun retryLoad() {
+        val load = lastLoad ?: return
+        if (canRetry.value != true) return
+
+        val sameList = load == newLoad(load.pageIndex)
+        getData(if (sameList) load.pageIndex else 1)
+    }
+
     private fun getData(pageIndex: Int) {
 
         // Favourites and own posts ignore flag, cat_id and keywords.
@@ -52,22 +76,22 @@
             return
         }
 
+        val load = beginPageLoad(pageIndex)
         launchCatch {
             val pageBean = pageData(
                 HttpManager.getDefaultService().communitylist(pageIndex, flag, cat_id, keywords),
                 pageIndex
             )
-            // The page index is recorded only after a successful response, so the next load-more
-            // starts from the last page actually fetched.
-            if (pageBean.isLoadSuccess()) setCurrentPage(pageIndex)
+            finishPageLoad(load, pageBean.isLoadSuccess())
             communityList.value = pageBean
         }
     }
 
     private fun getCollectData(pageIndex: Int) {
+        val load = beginPageLoad(pageIndex)
         launchCatch {
             val item = pageData(HttpManager.getDefaultService().mycollect(1, pageIndex), pageIndex)
-            if (item.isLoadSuccess()) setCurrentPage(pageIndex)
+            finishPageLoad(load, item.isLoadSuccess())
 
             val list = ArrayList<CommunityListBean>()
             // Favourite entries wrap each post in info; they are unwrapped into one CommunityBean
@@ -83,10 +107,28 @@
         }
     }
 
+    private fun newLoad(pageIndex: Int) = Load(pageIndex, pageType, flag, cat_id, keywords)
+
+    private fun beginPageLoad(pageIndex: Int): Load {
+        val load = newLoad(pageIndex)
+        lastLoad = load
+        canRetry.value = false
+        return load
+    }
+
+    private fun finishPageLoad(load: Load, success: Boolean) {
+        // The page index is recorded only after a successful response, so the next load-more
+        // starts from the last page actually fetched.
+        if (success) setCurrentPage(load.pageIndex)
+        // Once a newer load has started, the outcome of an older one no longer affects retrying.
+        if (load === lastLoad) canRetry.value = !success
+    }
+
     private fun getFaBu(pageIndex: Int) {
+        val load = beginPageLoad(pageIndex)
         launchCatch {
             val pageBean = pageData(HttpManager.getDefaultService().mycommunity( pageIndex), pageIndex)
-            if (pageBean.isLoadSuccess()) setCurrentPage(pageIndex)
+            finishPageLoad(load, pageBean.isLoadSuccess())
             communityList.value = pageBean
         }
     }
